The static factories on LCApi each repeat the same three steps: construct the object, set the endpoint path, return it. They also spell the request method codes and param types as bare numbers (1, 2, 5, 4). The check that a param type means "IOT" is written out twice, once for the param builder and once for the result parser. Adding a factory or changing a code means touching several near-identical bodies, and the two IOT checks can drift apart. Please consolidate this so each code and each rule lives in one place, with no change to what any factory returns.

Today every public factory on LCApi has the same body shape: `BaseApi api = new LCApi(method, paramType, type); api.setApi(url); return api;`. Only the three constructor arguments differ between them. There are seven such bodies: two GETs, four POSTs and one MQTT. Each passes its codes as literal integers. GET uses 1 and 1, POST uses 2 with either 1 or a caller-supplied formType, and MQTT uses 5 and 1. A reader has to know what the first and second constructor slots mean to tell a method code from a param type, because both are plain ints and the constructor takes them in the order (requestMethod, paramType, resultType).

The instance side has the same kind of repetition. `getParamBuilder` returns a `ThingPropertyConverter` when `getParamType() == 4`. `getResultParser` returns an `IOTResponseParser` under the very same comparison. These two decisions must agree: an IOT request has to be built with the thing-property converter and parsed with the IOT parser. Yet the literal 4 is written twice with nothing tying the two together. If one of them is ever changed, the other silently stops matching.

First I give the magic numbers names. I add private constants for the three method codes, the default param type and the IOT param type. I keep them private on purpose. Other code probably reads the raw values stored in `requestMethod` and `paramType` downstream, and I don't want to start a public contract here. Making them public would invite other classes to depend on names I may still want to rearrange. The stored integers themselves stay exactly as they are, because anything that reads them expects 1, 2, 5 and 4.

Second, I collapse the construct-set-return sequence into one private static helper. It takes the url, the request method, the param type and the result type, builds the `LCApi`, calls `setApi(url)` and returns it. Now that sequence exists once. If setting up an instance ever needs another step, there is one place to add it.

Then I decide how the public overloads should reach that helper. The POST family has a natural most-specific overload, `POST(String url, Type type, int formType)`. I make only that one call the helper. The other three fill in their defaults and delegate to it. `POST(url)` becomes `POST(url, Object.class)`, `POST(url, type)` becomes `POST(url, type, PARAM_TYPE_DEFAULT)`, and `POST(url, formType)` becomes `POST(url, Object.class, formType)`. That leaves the defaults visible at the call site. The `Object.class` default that the GET comment contrasts against still appears literally, so that comment stays accurate.

I considered routing `POST(url)` straight to the three-argument form, but going through the two-argument one keeps each overload responsible for exactly one default. Overload resolution is unambiguous. `POST(url, Object.class)` can only match `POST(String, Type)`, since `Class<Object>` is a `Type` and there is no other two-argument POST taking a reference. `POST(url, Object.class, formType)` can only match the `(String, Type, int)` variant.

For GET and MQTT there is no richer overload to delegate to, so they call the helper directly with `METHOD_GET` or `METHOD_MQTT` and `PARAM_TYPE_DEFAULT`. `GET(url)` keeps passing `null` as the result type. The comment above it says the result type is left null, unlike the POST factories, and that must remain true. I could have written it as `GET(url, null)`, but calling the helper with an explicit `null` reads more plainly and avoids any doubt about which overload a bare null picks.

On the instance side I add a private `isIotParamType()` that compares `getParamType()` against `PARAM_TYPE_IOT`. Both `getParamBuilder` and `getResultParser` call it. The two choices are then tied together by construction. The method is private and sits next to the parser logic, so it adds nothing to the class's surface.

I leave the constructor alone. It still assigns the three fields and still stores an `IOTResponseParser` in `resultParse`. The comment above it notes that `getResultParser` builds a fresh parser on each call, and that is still what happens. Whether the stored field is read anywhere probably still has to be checked, so removing it is out of scope for a pure refactor. `getRequestBuilder` is untouched as well; it keeps calling `getParamBuilder()`, which now goes through the shared predicate.

Two examples show the behaviour is unchanged. `LCApi.POST("iot.control.SetService", JSONObject.class, 4)` today runs `new LCApi(2, 4, JSONObject.class)` and sets the path to "iot.control.SetService". Under the new lines it goes straight to the helper with `METHOD_POST` (2), formType 4 and `JSONObject.class`, so it gives the same object. `getParamType()` returns 4, so `isIotParamType()` is true, and it gets a `ThingPropertyConverter` and an `IOTResponseParser` exactly as before. `LCApi.POST("cloud.message.MarkAlarmMessagesRead", Any::class.java)` from Kotlin passes `Object.class`. Today it yields `new LCApi(2, 1, Object.class)`. Now it goes through `POST(url, type, PARAM_TYPE_DEFAULT)`, ends at the helper with 2, 1 and `Object.class`, and still gets the base param builder and `ResponseParser`.

The edge cases are the defaults and the unusual form types. A caller passing a formType other than 1 or 4 still has it stored verbatim, and it still falls into the non-IOT branch. `GET(url)` still yields a null result type. No factory signature, return type or name changes, so every existing call keeps compiling against the same overloads. A test should pin down, for each public factory, the stored request method, param type, result type and endpoint path. It should also check that param type 4 yields the converter and IOT parser together while 1 yields the base builder and `ResponseParser`.

@@ -23,6 +23,17 @@
 
 public class LCApi extends BaseApi {
 
+    /** Request method codes stored in requestMethod. */
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+    private static final int METHOD_MQTT = 5;
+
+    /** Param type used by every factory unless a form type is passed in. */
+    private static final int PARAM_TYPE_DEFAULT = 1;
+
+    /** Param type that selects the thing-property converter and the IOT parser. */
+    private static final int PARAM_TYPE_IOT = 4;
+
     public LCApi() {
     }
 
@@ -31,27 +42,19 @@
      * default to Object.class.
      */
     public static BaseApi GET(String url) {
-        BaseApi api = new LCApi(1, 1, null);
-        api.setApi(url);
-        return api;
+        return newApi(url, METHOD_GET, PARAM_TYPE_DEFAULT, null);
     }
 
     public static BaseApi GET(String url, Type type) {
-        BaseApi api = new LCApi(1, 1, type);
-        api.setApi(url);
-        return api;
+        return newApi(url, METHOD_GET, PARAM_TYPE_DEFAULT, type);
     }
 
     public static BaseApi POST(String url) {
-        BaseApi api = new LCApi(2, 1, Object.class);
-        api.setApi(url);
-        return api;
+        return POST(url, Object.class);
     }
 
     public static BaseApi POST(String url, Type type) {
-        BaseApi api = new LCApi(2, 1, type);
-        api.setApi(url);
-        return api;
+        return POST(url, type, PARAM_TYPE_DEFAULT);
     }
 
     /**
@@ -59,20 +62,22 @@
      * converter and the IOT parser.
      */
     public static BaseApi POST(String url, int formType) {
-        BaseApi api = new LCApi(2, formType, Object.class);
-        api.setApi(url);
-        return api;
+        return POST(url, Object.class, formType);
     }
 
-
     public static BaseApi POST(String url, Type type, int formType) {
-        BaseApi api = new LCApi(2, formType, type);
-        api.setApi(url);
-        return api;
+        return newApi(url, METHOD_POST, formType, type);
     }
 
     public static BaseApi MQTT(String url, Type type) {
-        BaseApi api = new LCApi(5, 1, type);
+        return newApi(url, METHOD_MQTT, PARAM_TYPE_DEFAULT, type);
+    }
+
+    /**
+     * Single place where the factories create an instance and attach the endpoint path.
+     */
+    private static BaseApi newApi(String url, int requestMethod, int paramType, Type resultType) {
+        BaseApi api = new LCApi(requestMethod, paramType, resultType);
         api.setApi(url);
         return api;
     }
@@ -91,7 +96,7 @@
     @Override
     @NonNull
     public ParamBuilder getParamBuilder() {
-        return getParamType() == 4 ? new ThingPropertyConverter() : super.getParamBuilder();
+        return isIotParamType() ? new ThingPropertyConverter() : super.getParamBuilder();
     }
 
     @Override
@@ -109,6 +114,13 @@
 
     @Override
     public ResultParser getResultParser() {
-        return getParamType() == 4 ? new IOTResponseParser() : new ResponseParser();
+        return isIotParamType() ? new IOTResponseParser() : new ResponseParser();
+    }
+
+    /**
+     * Both the param builder and the result parser switch on this, so they cannot drift apart.
+     */
+    private boolean isIotParamType() {
+        return getParamType() == PARAM_TYPE_IOT;
     }
 }
